The photo album list adapter is fixed once it is built. Its list and its display mode can only be set through the constructor. Mode "1" styling is only applied when a row is first inflated, and nothing can undo it. So a screen that loads another page of albums, reloads after a change, or switches display mode has to throw the adapter away and build a new one. That resets the list and repeats the setup work. The adapter should accept a replacement or extra albums and a new display mode at runtime. Every row, including recycled ones, should then show the current mode.

Right now the constructor stores the album list and dis_mode, and nothing changes them afterwards. There is no public way to replace the list, append to it or change the mode. A caller holding the adapter can only build a new one, and both album screens do exactly that, passing the list and mode to the constructor. For a list that grows page by page, or that is reloaded after an album is created or edited, rebuilding the adapter is heavy-handed. It also resets the ListView's scroll position once setAdapter is called again.

The mode styling has a deeper limit. Inside the convertView == null branch, getView checks "1".equals(dis_mode). When it holds, it sets the name and count colours to resource 2131230896 and the row background to 2130838693. That code runs only for freshly inflated rows. A recycled row keeps whatever it got at birth. Nothing ever restores the layout's original colours, because the code never records them. With dis_mode fixed for the adapter's life this is harmless, and the inline comment says so. It becomes a real defect as soon as the mode can change. For example, flip from "0" to "1" and the visible rows stay in their default look, since they are never re-inflated. Flip back and rows styled for "1" cannot return to normal.

So I want three abilities: replace the list, append to it, and change the mode. Each one should notify the ListView. Mode styling has to move out of the inflation branch into the bind path, so every getView call brings the row in line with the current dis_mode.

For undoing mode "1", I considered hard-coding the normal colour and background resources in an else branch. The file only knows the alternate ids, though, and guessing the layout's defaults would drift as soon as the layout changes. Capturing them is more reliable. At inflation, before any styling, I record albumName.getTextColors(), albumNum.getTextColors() and convertView.getBackground() in the ViewHolder. Those are the colour state lists and drawable the layout itself produced, so restoring them gives back exactly what the XML defined. getTextColors returns the whole ColorStateList, not just the current colour, so any pressed or disabled states survive the round trip.

The styling itself moves into a private method, applyDisMode, called just before the album is read for binding. So that rows already in the right state are not touched every time, the holder tracks whether the alternate look is applied. A fresh row starts as not styled, which is true at that moment. The method compares that flag with "1".equals(dis_mode) and only acts when they differ. In the alternate case it issues the same three calls with the same resource ids as today. In the normal case it sets the saved colour lists back and restores the saved background. For the background I use setBackgroundDrawable rather than setBackground, because the latter needs API 16. I mark the method @SuppressWarnings("deprecation") so the compat choice is deliberate. If the layout had no background, the saved drawable is null and setBackgroundDrawable(null) simply clears it, which is also correct.

The constructor stays as it is, including its ignored gid, isUid and listPopedom parameters. Both album screens call it with six arguments, and they must keep compiling and behaving the same. A screen that never calls the new methods sees identical output. With dis_mode "1", every row still gets 2131230896 for the name and count and 2130838693 for the background on its first bind. It just happens right after inflation in the bind path rather than inside the inflation branch. With any other mode, the flag starts false, nothing is applied, and the row looks exactly as inflated. createDate was never styled for mode "1", and I leave it that way.

For replacing data, setPhotoAlbumResults takes a list and keeps the reference, as the constructor does, so behaviour stays consistent. A null argument gets a fresh empty list instead of being ignored. This differs slightly from the constructor, where null just leaves the default empty list. For a replace call, "null means nothing to show" is the reading least likely to leave stale albums on screen.

addPhotoAlbumResults appends with addAll and returns early for null or empty input, so a page that came back empty does not trigger a pointless refresh. Because the list is shared and not copied, appending also grows the caller's list. That matches how the constructor already shares it, and a screen that keeps both in sync will expect it. I note this in the comment on the replace method rather than changing the ownership model.

setDisMode stores the new mode and calls notifyDataSetChanged, comparing null-safely so a repeated call with the same value does nothing. getDisMode lets a screen ask which mode the list is showing. Nothing more is needed for the restyle. notifyDataSetChanged makes the ListView call getView for every visible row, and applyDisMode then sees the mismatch and fixes each one. Rows sitting in the recycler are fixed when they are next bound. The mode check happens per bind, not per inflation, so nothing can slip through.

Take a concrete case. An adapter is built with twenty albums and dis_mode "0", and ten more albums arrive. Today getCount stays 20 until the screen builds a new adapter. Afterwards addPhotoAlbumResults makes it 30 in place and the list keeps its scroll position. Now call setDisMode("1"). Today there is no such call, and even a rebuilt adapter would only style rows as they were inflated. Afterwards every visible row switches its name and count to 2131230896 and its background to 2130838693 on the next layout pass. Calling setDisMode("0") puts back the exact colour lists and drawable recorded at inflation. Calling setDisMode("1") a second time in a row returns early and causes no refresh.

Besides the new holder fields, the change needs two imports, ColorStateList and Drawable, which the file does not have yet. Two comments become false and must be rewritten. The file header says mode styling happens only at inflation, and the inline note says dis_mode is fixed at construction and every row gets the same styling. Both need to describe restyling on every bind and a mode that can change.

A test should pin down several things. A row inflated under "0", rebound after setDisMode("1"), carries the alternate colours. Rebinding it after setDisMode("0") gives back the original ColorStateList and background instance. Rows built under "1" from the constructor look the same as before. addPhotoAlbumResults with null or an empty list leaves getCount unchanged, and with n items raises it by n. setPhotoAlbumResults(null) gives a count of zero.

@@ -1,12 +1,15 @@
 /*
  * Lists photo albums, each row showing a square cover, a name with an optional hidden-flag icon, a
- * photo count and a creation time. The display mode passed to the constructor sets the alternate
- * text colour and background, but only when a row is first inflated. Rows are reused through a
- * ViewHolder, and the per-album content is rebound on every call.
+ * photo count and a creation time. The display mode, given to the constructor and changeable later,
+ * sets the alternate text colour and background; rows are restyled on every bind, so recycled rows
+ * follow a mode change. The album list can be replaced or extended without a new adapter. Rows are
+ * reused through a ViewHolder, and the per-album content is rebound on every call.
  */
 package com.huawei.it.xinsheng.app.circle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +51,46 @@
 		this.dis_mode = dis_mode;
 	}
 
+	/**
+	 * 替换相册列表并刷新
+	 */
+	public void setPhotoAlbumResults(ArrayList<PhotoAlbumResult> photoAlbumResults) {
+		// As in the constructor, the given list is kept rather than copied, so later appends
+		// also grow the caller's list; a null list empties the adapter.
+		if (photoAlbumResults != null) {
+			this.photoAlbumResults = photoAlbumResults;
+		} else {
+			this.photoAlbumResults = new ArrayList<PhotoAlbumResult>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加相册（加载下一页）
+	 */
+	public void addPhotoAlbumResults(ArrayList<PhotoAlbumResult> morePhotoAlbumResults) {
+		if (morePhotoAlbumResults == null || morePhotoAlbumResults.isEmpty()) {
+			return;
+		}
+		photoAlbumResults.addAll(morePhotoAlbumResults);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换显示模式，已显示和复用的行在下次绑定时重新着色
+	 */
+	public void setDisMode(String dis_mode) {
+		if (dis_mode == null ? this.dis_mode == null : dis_mode.equals(this.dis_mode)) {
+			return;
+		}
+		this.dis_mode = dis_mode;
+		notifyDataSetChanged();
+	}
+
+	public String getDisMode() {
+		return dis_mode;
+	}
+
 	@Override
 	public int getCount() {
 		return photoAlbumResults.size();
@@ -85,20 +128,19 @@
 			holder.cover.setLayoutParams(param);
 			holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			// Mode styling is applied only when a row is created; dis_mode is fixed at
-			// construction, so every row gets the same styling.
-			if ("1".equals(dis_mode)) {
-				holder.albumName.setTextColor(context.getResources().getColor(
-						2131230896));
-				holder.albumNum.setTextColor(context.getResources().getColor(
-						2131230896));
-				convertView
-						.setBackgroundResource(2130838693);
-			}
+			// Remember the layout's own colours and background, so a row styled for mode "1"
+			// can be put back when the mode changes.
+			holder.defaultNameColors = holder.albumName.getTextColors();
+			holder.defaultNumColors = holder.albumNum.getTextColors();
+			holder.defaultBackground = convertView.getBackground();
+			holder.alternateStyled = false;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Mode styling follows the current dis_mode on every bind, so recycled rows and rows
+		// shown before a mode change pick up the right colours.
+		applyDisMode(convertView, holder);
 		PhotoAlbumResult result = photoAlbumResults.get(position);
 		
 		ImageEngine.get().displayImage(context, holder.cover, result.getCoverUrl(),2130837625,2130837625);
@@ -121,11 +163,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the alternate colours and background for mode "1", or restores the layout's
+	 * own ones for any other mode. Rows already in the wanted state are left untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyDisMode(View convertView, ViewHolder holder) {
+		boolean alternate = "1".equals(dis_mode);
+		if (holder.alternateStyled == alternate) {
+			return;
+		}
+		if (alternate) {
+			holder.albumName.setTextColor(context.getResources().getColor(
+					2131230896));
+			holder.albumNum.setTextColor(context.getResources().getColor(
+					2131230896));
+			convertView
+					.setBackgroundResource(2130838693);
+		} else {
+			holder.albumName.setTextColor(holder.defaultNameColors);
+			holder.albumNum.setTextColor(holder.defaultNumColors);
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+		holder.alternateStyled = alternate;
+	}
+
 	static class ViewHolder {
 		ImageView cover;
 		TextView albumName;
 		TextView albumNum;
 		TextView createDate;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultNumColors;
+		Drawable defaultBackground;
+		boolean alternateStyled;
 
 	}
 }
